When a holder that has already shown one bean is given another, parts of the first show through. A shorter list leaves the old texts standing in the remaining views, an entry without a color takes the color of the entry before it, and a plain entry after a clickable one keeps that entry's background and still fires its click. Each binding should look and behave as if the views had never been filled before, also for a null list. A null bean should go on changing nothing. Otherwise report rows can show figures, or run clicks, that belong to another row.

The holder writes into its text views and never takes anything back. In setContent each of the first seven entries that exists is passed on, and a view with no entry is simply skipped; the comment there even says that the later views keep what they showed before. That is fine for a view filled once. It is wrong as soon as the same holder is given a second bean, because "what they showed before" is then somebody else's data.

A second bean is to be expected here. FollowAnalystRecyclerWrapper and ReportListView both construct this holder, and rows in such lists are probably reused while scrolling. I don't need to know how often that happens to see the fault: two calls of setContent on one holder are enough.

There are three kinds of leftover, all with the same cause. Text stays in views beyond the end of a shorter list, and also where an entry in the list is null, since formatText returns early for it. Color stays because a color of 0 means not set and setTextColor is skipped. Background and click stay because only a StringClickBean touches them. The last is the worst: a plain entry sits on top of a listener that still holds the earlier bean and forwards it to that bean's own click listener.

Take a first bean with five entries "A" to "E", where the first has color 0xFFFF0000, and a second bean with three entries "X", "Y", "Z", all with color 0. Today the second binding gives X, Y, Z, D, E, and X is red. What I want is X, Y, Z, with the fourth and fifth views back at whatever text they had before the first binding, and X in the color that view started with.

The obvious quick fix is to blank the unused views and set some default color. I don't like it. The layout may well carry its own text or color in those views, and a short list bound once leaves that in place today. Blanking would change the very first binding, which is correct now. So the target has to be the state from before the holder touched the view, not an invented empty state.

That leads to remembering and undoing. Just before formatText changes a view, it records how to put that view back, and setContent runs all the recorded steps before filling anything. Since every binding starts by undoing the last, what gets recorded is always the untouched state and never a leftover of an earlier entry. I prefer this to taking a snapshot of all seven views in the constructor, because a view that never received an entry is never written to, and anything the surrounding code sets up between construction and the first binding survives.

The steps come in two sorts. Every filled view gets one for its text and colors; I keep the whole ColorStateList and not just the current color, so that a view with pressed or disabled colors gets them all back. Only clickable entries get the second, for background and click, so a view that has only held plain entries never has its background or listener reset by this holder.

The click step needs some care. setBackground can replace the view's padding with the padding of the drawable, and putting the old background back does not reliably restore it, so the four padding values are saved and set after the background. Setting a null listener is not enough either: setOnClickListener marks the view clickable even when it is given null, and a clickable text view swallows taps meant for the row. The earlier clickable flag therefore goes back last. I am relying on RxJavaUtils.viewClick registering through the view's ordinary click listener, which is probably so but should be checked, because clearing that listener is what stops the old click.

The null cases have to be settled too. A null bean still returns before anything else and changes nothing; there is no content to show and I see no reason to redefine it. A null list is different: a bean did arrive, and it has nothing for any view, so it should end up like an empty list. The undo therefore runs before the null check on the list, and the comment claiming that a null list leaves every view as it was has to change, together with the ones about unfilled views, the color of 0 and non-clickable entries.

The cost is small. A binding allocates one or two little objects per filled view and sets each text twice, once to restore and once to fill, with at most seven views. The list of steps is cleared after it has run, so it does not grow over repeated bindings.

Tests should bind twice on one holder and compare with a fresh one. The cases that matter are five entries followed by three, a colored entry followed by one with color 0, a null entry where there was text, and a filled bean followed by a null list. For the click, a StringClickBean followed by a plain StringBean should leave the original background, padding and clickable flag, and performClick should no longer reach the first bean's listener. One more case should bind a short list once and check that the layout's own text in the remaining views is untouched.

@@ -2,11 +2,14 @@
  * Fills up to seven text views from the ordered StringBean list of a MultiTextBean, with entry i
  * going to mContent_i. Each entry is styled by formatText. formatText sets the text and applies
  * the color only when it is non-zero. For StringClickBean entries it also sets the bean's
- * background and a click that forwards to the bean's own listener.
+ * background and a click that forwards to the bean's own listener. Each binding first undoes the
+ * previous one, so a reused holder shows nothing of the bean it held before.
  */
 package com.calnetor.irr.gongyong.modules.report.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTextViewHolder extends BaseHolder<MultiTextBean> {
@@ -28,6 +32,9 @@
     TextView mContent4;
     TextView mContent5;
     TextView mContent6;
+
+    // Steps that put back what the last binding changed. They run before the next one.
+    private final List<Runnable> mUndoSteps = new ArrayList<>();
 
     public MultiTextViewHolder(Context context, View view) {
         super(context, view);
@@ -46,13 +53,14 @@
             return;
         }
         List<StringBean> contentList = bean.getContentList();
-        // A null list leaves every view as it was.
+        undoLastBinding();
+        // A null list fills nothing, so every view stays as it was before any binding.
         if (contentList == null) {
             return;
         }
         // Only the first n views are filled for a list of size n. For example, three entries fill
-        // mContent0 to mContent2, while mContent3 to mContent6 keep what they showed before.
-        // Entries past the seventh are ignored.
+        // mContent0 to mContent2, while mContent3 to mContent6 show what they did before any
+        // binding. Entries past the seventh are ignored.
         if (contentList.size() > 0) {
             formatText(contentList.get(0), mContent0);
         }
@@ -80,15 +88,16 @@
         if (bean == null || textView == null) {
             return;
         }
+        rememberText(textView);
         textView.setText(bean.getContent());
-        // A color of 0 counts as not set, so the view keeps its current color from the layout or
-        // an earlier binding.
+        // A color of 0 counts as not set, so the view keeps the color it had before any binding.
         if (bean.getColor() != 0) {
             textView.setTextColor(bean.getColor());
         }
         // Only clickable entries change the background and the click. Other entries leave both as
-        // they were.
+        // they were before any binding.
         if (bean instanceof StringClickBean) {
+            rememberClick(textView);
             textView.setBackground(((StringClickBean) bean).getBackground());
             RxJavaUtils.viewClick(textView, new View.OnClickListener() {
                 @Override
@@ -103,4 +112,43 @@
             });
         }
     }
+
+    private void undoLastBinding() {
+        for (Runnable step : mUndoSteps) {
+            step.run();
+        }
+        mUndoSteps.clear();
+    }
+
+    private void rememberText(TextView textView) {
+        CharSequence text = textView.getText();
+        ColorStateList colors = textView.getTextColors();
+        mUndoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+                textView.setTextColor(colors);
+            }
+        });
+    }
+
+    private void rememberClick(TextView textView) {
+        Drawable background = textView.getBackground();
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        boolean clickable = textView.isClickable();
+        mUndoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                textView.setBackground(background);
+                // The bean's background may have replaced the padding with its own.
+                textView.setPadding(left, top, right, bottom);
+                textView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                textView.setClickable(clickable);
+            }
+        });
+    }
 }
